On the remote connection guide, when the connect button is visible but disabled, the reason goes only into the button's tooltip. A disabled button does not react to a long press, so on a touch screen people see a grey button and no explanation.

Show the reason as readable text under the button whenever the button is visible, not loading and cannot be used. Show nothing extra when it is usable, loading or hidden, or when the reason is blank. Screen readers should pick up a new reason, and if the button is already fully on screen, the reason should scroll into view. Keep the tooltip.

At the end of bind, the guide hands state.connect.disabledReason to ViewCompat.setTooltipText on actionButton, and that is the only thing it does with the reason. Just above, it sets the button's visibility from state.connect.visible and its enabled state from ViewUtils2.isReady(state.connect). The comment there already says that a visible button can still be disabled. That is exactly the moment when somebody needs the reason.

The tooltip cannot deliver it by touch. On Android a touch tooltip opens on a long press, and a disabled view returns from its touch handling before a long press is ever scheduled. So the explanation is attached to the button in the one state in which a finger cannot bring it up. A mouse hover or an accessibility service may still reach it, so I leave the tooltip call as it is and treat it as a supplement.

The fix I want is a plain text line under the button. I considered leaving the button enabled and explaining on tap, but the click listener deliberately rechecks actionability before onOpen fires, and an enabled look would promise something the screen cannot do. I also considered adding the reason to bodyView. That text is the joined list of instructions and is drawn at 60% opacity, so the one sentence that explains the blockage would blend into the steps.

The new reasonView is therefore a sibling of the button in the same column. It uses the same small body font and line height dimensions as the body text and is centered like it. It takes the text column's side padding, so it wraps at the same width. Its top margin is the small section gap, which ties it to the button more closely than the large gap above the button does. The color is the secondary label color at full opacity, set in bind next to the other colors so that it follows the same refresh path.

The condition has to be exact. The reason appears when connect is visible, not busy and not ready, and the text has something other than whitespace in it. I test busy separately. isReady probably already returns false while a connection is in progress, and then a condition built on isReady alone would put an explanation under a button that is merely loading. A hidden button gets no text either, because a sentence about an absent control would only confuse.

Take a snapshot whose connect is visible, not busy and not ready, with the reason "Turn on remote access first". Today bind leaves a visible, disabled button, and the sentence exists only as its tooltip. With the new code the button and tooltip come out the same, and reasonView becomes VISIBLE with that sentence directly below the button.

Now take the same snapshot with busy set to true. Today the button goes into its loading state, and the tooltip still holds the sentence. With the new code both of those stay, and reasonView is GONE with empty text. A reason of three spaces also ends as GONE, since its trimmed length is 0, and a null reason is caught before its length is measured.

Accessibility needs some care with order. I make reasonView a polite live region, so a screen reader should announce a new reason without interrupting. A text change on a view that is still GONE is easily missed, so I make the view visible first and set its text afterwards. When the reason goes away I also clear the text. If the same sentence comes back later, it then counts as a change and should be spoken again.

bind can run many times with the same content. The workspace view and the connection sheet both bind this guide from their own state, and probably do so on each update. Setting identical text each time could make a screen reader repeat itself, so the new code compares the current text with the reason and returns when they match. The same early return also keeps repeated binds from scrolling the view.

Scrolling matters because this view is a ScrollView whose content can be taller than the viewport. If the button sits at the bottom edge, a line added beneath it lands below the fold, and the person is back to a grey button without a visible explanation. So when a new reason appears and the button was fully on screen beforehand, the view scrolls just far enough to show the reason. If the button was not fully on screen, the person is probably reading the instructions higher up, and I leave the scroll position alone.

Whether the button is on screen has to be measured at the start of bind, before visibility and texts change. Afterwards the old bounds could belong to a button that has only just been made visible again. isShown together with getGlobalVisibleRect covers a detached or hidden guide as well as clipping by the scroll container, and comparing the visible height with the button's height excludes a button that is cut off. On the very first bind nothing has been laid out yet, so the answer is false and the screen opens at the top.

The scroll request itself has to be posted. Right after setText and setVisibility the reason has no valid bounds, and its rectangle would be empty or stale. Once the pending layout has run, the posted step reads the real width and height. It checks visibility again first, because another bind may have hidden the reason in between. A smooth scroll suits this better than a jump, so I use the requestRectangleOnScreen variant that is not immediate.

What callers notice is limited. Constructing and binding the guide work with the same arguments, and the existing public views keep their names and types. The content does get taller while a reason is showing, so centered content moves up a little, and the sheet may grow if it sizes itself to its content. That still has to be checked on a small screen. While the reason is GONE it takes neither height nor margin, so the usable, loading and hidden cases should keep their present layout.

A test should bind a blocked snapshot and check that reasonView is visible with the exact reason and that the tooltip is still set. It should then bind ready, busy, hidden, null and blank variants and expect GONE with empty text each time. Another case should bind the same blocked snapshot twice and check that the text is set only once. For scrolling, I would lay the guide out in a short viewport and bind a reason twice from a clean state: once scrolled to the bottom, where the reason must end up on screen, and once at the top with the button out of view, where the scroll position must not move.

@@ -1,6 +1,8 @@
 package cn.dalrinia.mobile.android.biz.remotetask.connection;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * Guide screen with an image, a title, body text and one action button, centered and scrollable
- * when it does not fit.
+ * when it does not fit. While the visible button cannot be used, the reason is shown below it.
  */
 public final class RemoteConnectionGuideView extends ScrollView {
     
@@ -39,6 +41,9 @@
     
     @NonNull
     public final QWPrimaryButton actionButton;
+    
+    @NonNull
+    public final TextView reasonView;
     
     @Nullable
     public RemoteConnectionSnapshot content;
@@ -51,6 +56,7 @@
         this.titleView = new TextView(context);
         this.bodyView = new TextView(context);
         this.actionButton = new QWPrimaryButton(context);
+        this.reasonView = new TextView(context);
         // fillViewport stretches the frame to the viewport height, so short content is centered
         // vertically by the frame's CENTER gravity.
         this.setFillViewport(true);
@@ -97,6 +103,17 @@
         final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = this.getResources().getDimensionPixelSize(sectionGap);
         column.addView((View)this.actionButton, buttonParams);
+        ViewUtils2.applyTextStyle(this.reasonView, rawFontSize, R.dimen.qwdt_font_line_height_body_sm, 400);
+        this.reasonView.setGravity(Gravity.CENTER);
+        // Same side padding as the text column, so the reason wraps at the same width.
+        this.reasonView.setPadding(textPadding, 0, textPadding, 0);
+        // A new reason is announced without interrupting the current speech.
+        this.reasonView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Takes no space until bind() has a reason to show.
+        this.reasonView.setVisibility(View.GONE);
+        final LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reasonParams.topMargin = this.getResources().getDimensionPixelSize(R.dimen.qwdt_space_gap_section_sm);
+        column.addView((View)this.reasonView, reasonParams);
         // Stays disabled until bind() sets it from the action.
         this.actionButton.setEnabled(false);
         this.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -123,19 +140,67 @@
     public final void bind(@NonNull RemoteConnectionSnapshot state, @NonNull ConnectionCallback2 cb) {
         this.content = state;
         this.listener = cb;
+        // Measured before anything changes, while the button still has its current bounds.
+        final boolean buttonWasOnScreen = this.isActionButtonOnScreen();
         this.titleView.setText((CharSequence) state.title);
         this.bodyView.setText((CharSequence) CollectionsKt.joinToString((Iterable) state.instructions, "\n", "", "", -1, "...", null));
         this.titleView.setTextColor(this.getContext().getColor(R.color.qwdt_color_labels_base_primary));
         this.bodyView.setTextColor(this.getContext().getColor(R.color.qwdt_color_labels_base_secondary));
+        this.reasonView.setTextColor(this.getContext().getColor(R.color.qwdt_color_labels_base_secondary));
         // Body text is drawn at 60% opacity on top of the secondary label color.
         this.bodyView.setAlpha(0.6f);
         this.setBackgroundColor(this.getContext().getColor(R.color.qwdt_color_backgrounds_base_normal));
         this.actionButton.setText(state.connect.label);
         // Visibility and enabled state are set independently, so a visible button can still be
-        // disabled.
+        // disabled. bindReason() then shows why.
         this.actionButton.setVisibility(state.connect.visible ? View.VISIBLE : View.GONE);
         this.actionButton.setEnabled(ViewUtils2.isReady(state.connect));
         this.actionButton.setLoading(state.connect.busy);
+        // A disabled button does not open its tooltip on long press, so the reason is also shown
+        // as text.
         ViewCompat.setTooltipText(this.actionButton, state.connect.disabledReason);
+        this.bindReason(state, buttonWasOnScreen);
+    }
+    
+    private void bindReason(@NonNull RemoteConnectionSnapshot state, boolean buttonWasOnScreen) {
+        final CharSequence reason = state.connect.disabledReason;
+        // A loading button is not blocked, it only has to finish.
+        final boolean blocked = state.connect.visible && !state.connect.busy && !ViewUtils2.isReady(state.connect);
+        if (!blocked || reason == null || TextUtils.getTrimmedLength(reason) == 0) {
+            this.reasonView.setVisibility(View.GONE);
+            // Cleared so that the same reason counts as new text when it comes back.
+            this.reasonView.setText("");
+            return;
+        }
+        // Visible before the text changes, otherwise the live region may miss the change.
+        this.reasonView.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(this.reasonView.getText(), reason)) {
+            // Repeated binds neither announce nor scroll again.
+            return;
+        }
+        this.reasonView.setText(reason);
+        if (buttonWasOnScreen) {
+            this.revealReason();
+        }
+    }
+    
+    private boolean isActionButtonOnScreen() {
+        final Rect visibleRect = new Rect();
+        return this.actionButton.isShown()
+                && this.actionButton.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= this.actionButton.getHeight();
+    }
+    
+    private void revealReason() {
+        // Posted because the reason only has its bounds after the pending layout pass.
+        this.post(new Runnable() {
+            
+            @Override
+            public final void run() {
+                if (reasonView.getVisibility() == View.VISIBLE) {
+                    reasonView.requestRectangleOnScreen(new Rect(0, 0, reasonView.getWidth(), reasonView.getHeight()));
+                }
+            }
+        });
     }
 }
